The feedback tests cover only half of what the feedback screen promises. Nothing checks that text-only feedback goes out without images, or that album picks (not just a camera shot) travel with the text, up to all three. The picker test never checks that tapping a picked photo again releases its slot. The walk from the feedback screen through the album to a folder's photos is written out inline, so any new case would have to copy it. I want these paths covered, with the setup shared rather than repeated in each test.

The tests reach the feedback screen in two ways. feedbackWithCameraScreenshotIsSent calls about() and clicks R.id.suggest. pickerSelectsUpToThreePreviewsDeletesAndReturns builds SuggestionActivity directly. Only the camera test checks what the backend receives, and it checks just one thing: server.feedback().get(0) contains "image1". So the one sending case always carries exactly one image, and it always comes from the camera result's "data" bitmap.

That leaves two real gaps in the sending side. The first is text alone. The empty check toasts "请先输入文字或添加反馈截图" only when there is neither text nor an image, so text without an image must be accepted. Nothing pins down that such feedback reaches the result screen, or that no image field rides along by accident. The second is the album path. The picker test selects photos, previews them and presses complete_button, but it stops at checking the class name of the started intent. It never sends anything. The limit the picker enforces is three, and no test shows that three picks all arrive at the backend.

The picker test also checks the refusal at the limit and nothing more. It toggles positions 0 to 3, expects the toast "最多只能选择3张图片" and a count of 3. Whether a second tap on a picked photo releases it is the other half of a toggle, and it goes unchecked. A picker that could only add would pass today.

Adding these cases inline would mean copying a long run of setup. That run fills the MatrixCursor with DATA and BUCKET_DISPLAY_NAME rows for the Screenshots bucket and registers the Media provider under MediaStore.AUTHORITY. It then taps the add tile with R.id.item_popupwindows_Photo, walks AlbumActivity and ChooseImageFileActivity, clicks the first folder view straight from its adapter and lands on ShowAllPhoto. The photo toggles are also fetched through the adapter at each position. I want these as small helpers beside about() and addImage, so each test reads as the user's path and not as plumbing.

I plan four helpers. suggestion() goes through about() and the suggest row, the same route the camera test takes, so the feedback screen gets whatever intent the about screen sends. screenshots(count) fills the cursor with count rows and registers the provider. It is static, like addImage. It throws IOException because PublishJobsTest.file is already called from a method that declares it. photos(s) taps the add tile's album entry and walks to the first folder's photo grid. It stays an instance method because it calls next, which about() already calls from instance code. toggle(photos, position) fetches the view at that position from the showallphoto_myGrid adapter and clicks R.id.photo_toggle. The existing comment about taking views straight from the adapters moves into photos(), next to the folder click it explains.

I considered folding the provider setup into login, since every picker test needs it. But the picker test needs four rows, to hit the limit, and the album sending test needs three. A parameterised helper called at the start of each test keeps the row count visible where it matters. Tests that never open the album keep running with no provider registered, as they do today.

The camera test switches to suggestion() and nothing else changes in it. Its three opening lines become one, and every assertion stays. The picker test keeps its flow and all its checks. The cursor setup becomes screenshots(4), the walk becomes photos(s), and the loop body becomes toggle(photos, i). Because the folder chooser is now local to photos(), the later report part can no longer reassign an existing folders variable. It declares its own ChooseImageFileActivity there instead. That part still opens its own chooser through addImage(report, ...), and it still expects cancel to return to ReportActivity.

The sharpened picker check goes right after the limit assertions. With four rows, toggling positions 0, 1, 2 and 3 gives three picks and the toast, as now. Toggling position 0 again should drop the count to 2. Toggling position 3 then has a free slot, so the count returns to 3. The rest of the test then runs as before. The preview opens with three picks, the confirmed delete leaves 2 after the main looper idles, and complete_button starts SuggestionActivity. The counts the later steps rely on stay 3 and then 2, so the report part still finds two picks and taps position 2.

The text-only test opens the feedback screen with suggestion() and sets "播放时偶尔卡顿" in edt_reword, with nothing picked. Bimp is empty because login clears it. Clicking tv_commit should start the result screen in the background, so the test waits on peekNextStartedActivity as the camera test does. It then builds FankuiActivity and expects "反馈成功". Finally it asserts that the first recorded feedback has no "image1" key. That needs assertFalse, which is not imported yet, so a static import joins assertEquals and assertTrue.

The album sending test calls screenshots(3) and suggestion(), then photos(s), and toggles positions 0, 1 and 2. It opens the preview and presses complete_button. The started intent names SuggestionActivity, as the picker test already shows, so next(gallery, SuggestionActivity.class) builds the screen the user returns to. Bimp is static, so that screen should see the three picks. The test sets some text, commits, waits for the result screen and expects "反馈成功". It then checks that the first feedback carries "image1", "image2" and "image3". The camera test only shows that the first image is sent as "image1". The numbering for later ones probably follows the same pattern, and that still has to be checked against the backend's recorder when this first runs.

One edge needs care. suggestion() goes through about(), and the about screen's started intent is consumed by next. So when the commit happens, the only activity the feedback screen has started is the result screen, and waiting on peekNextStartedActivity cannot wake early on a stale intent. In the album test, the wait is on the screen built after complete_button. Its shadow has started nothing before the commit, because the picker was opened from the first feedback screen.

The header comment lists what three of the helpers do: login, about and addImage. It would now be incomplete, so it gains a sentence on suggestion, screenshots and photos. The test class's other comments stay true. The camera test's remarks about its bitmap and the length check are untouched. The picker test's comments about the refused fourth toggle, the looper idle and the report screen's two picks still describe what happens.

Nothing outside the test class changes. The helpers only wrap calls the tests already make, in the same order, so the existing tests still touch the same views and intents as before. The new cases add checks and loosen none. The toast, the counts, the result text and the started class names are asserted as strictly as before, and the image keys are now checked in both directions: absent for text alone, and all present for three album picks.

@@ -3,12 +3,15 @@
  * from Backend, checking dialogs, toasts, started intents and the shared Bimp selection. login
  * runs before every test to set the logged-in user and empty the static Bimp state that every
  * screen here reads and writes, so one test's picks never reach the next. about opens the about
- * screen through its settings row. addImage reaches the picker popup from the add tile of any
- * screen that has the feedback grid.
+ * screen through its settings row, and suggestion goes on from there to the feedback screen.
+ * screenshots serves one folder of photos to the picker, and photos walks from a screen's add tile
+ * to that folder's photo grid, where toggle picks or releases one photo. addImage reaches the
+ * picker popup from the add tile of any screen that has the feedback grid.
  */
 package com.prilavan.biaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,41 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.about_bioake).performClick();
         return next(set, AboutActivity.class);
+    }
+
+    /** Opens the feedback screen through the about screen's suggest row. */
+    SuggestionActivity suggestion() {
+        AboutActivity about = about();
+        about.findViewById(R.id.suggest).performClick();
+        return next(about, SuggestionActivity.class);
+    }
+
+    /**
+     * Serves count rows in one Screenshots bucket through the Media provider registered under the
+     * MediaStore authority, giving the picker one folder holding count photos.
+     */
+    static void screenshots(int count) throws IOException {
+        Media.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        for (int i = 0; i < count; i++)
+            Media.rows.addRow(new Object[]{PublishJobsTest.file(i + ".jpg"), "Screenshots"});
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Walks from the screen's add tile through the album and folder chooser to the first folder's photos. */
+    ShowAllPhoto photos(SuggestionActivity s) {
+        addImage(s, R.id.item_popupwindows_Photo);
+        ChooseImageFileActivity folders = next(next(s, AlbumActivity.class), ChooseImageFileActivity.class);
+        GridView folderGrid = folders.findViewById(R.id.fileGridView);
+        // Folder and photo views are taken straight from the adapters and clicked, so no grid
+        // layout pass is needed.
+        folderGrid.getAdapter().getView(0, null, folderGrid).performClick();
+        return next(folders, ShowAllPhoto.class);
+    }
+
+    /** Clicks the select toggle of the photo at the given position, taken straight from the adapter. */
+    static void toggle(ShowAllPhoto photos, int position) {
+        GridView photoGrid = photos.findViewById(R.id.showallphoto_myGrid);
+        photoGrid.getAdapter().getView(position, null, photoGrid).findViewById(R.id.photo_toggle).performClick();
     }
 
     static String message() {
@@ -137,9 +175,7 @@
 
     @Test
     public void feedbackWithCameraScreenshotIsSent() {
-        AboutActivity about = about();
-        about.findViewById(R.id.suggest).performClick();
-        SuggestionActivity s = next(about, SuggestionActivity.class);
+        SuggestionActivity s = suggestion();
         // Committing with neither text nor an image must only toast and start nothing.
         s.findViewById(R.id.tv_commit).performClick();
         assertEquals("请先输入文字或添加反馈截图", toast());
@@ -166,27 +202,35 @@
     }
 
     @Test
+    public void feedbackWithTextOnlyIsSentWithoutImages() {
+        SuggestionActivity s = suggestion();
+        // Text alone passes the empty check, so the commit goes through with nothing picked and
+        // the first recorded feedback must carry no image.
+        ((EditText) s.findViewById(R.id.edt_reword)).setText("播放时偶尔卡顿");
+        s.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        FankuiActivity result = next(s, FankuiActivity.class);
+        assertEquals("反馈成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertFalse(server.feedback().get(0).containsKey("image1"));
+    }
+
+    @Test
     public void pickerSelectsUpToThreePreviewsDeletesAndReturns() throws IOException {
-        // Four rows in one Screenshots bucket, served by the Media provider registered under the
-        // MediaStore authority, give the picker one folder holding four photos.
-        Media.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        for (int i = 0; i < 4; i++)
-            Media.rows.addRow(new Object[]{PublishJobsTest.file(i + ".jpg"), "Screenshots"});
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // One folder holding four photos, one more than the picker accepts.
+        screenshots(4);
 
         SuggestionActivity s = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        addImage(s, R.id.item_popupwindows_Photo);
-        ChooseImageFileActivity folders = next(next(s, AlbumActivity.class), ChooseImageFileActivity.class);
-        GridView folderGrid = folders.findViewById(R.id.fileGridView);
-        // Folder and photo views are taken straight from the adapters and clicked, so no grid
-        // layout pass is needed.
-        folderGrid.getAdapter().getView(0, null, folderGrid).performClick();
-        ShowAllPhoto photos = next(folders, ShowAllPhoto.class);
-        GridView photoGrid = photos.findViewById(R.id.showallphoto_myGrid);
+        ShowAllPhoto photos = photos(s);
         // Toggling the fourth photo must be refused with a toast, leaving three picks.
         for (int i = 0; i < 4; i++)
-            photoGrid.getAdapter().getView(i, null, photoGrid).findViewById(R.id.photo_toggle).performClick();
+            toggle(photos, i);
         assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        // Toggling a picked photo again must release it, and the freed slot then takes the
+        // fourth photo, so the count goes back to three.
+        toggle(photos, 0);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        toggle(photos, 3);
         assertEquals(3, Bimp.tempSelectBitmap.size());
 
         photos.findViewById(R.id.showallphoto_preview).performClick();
@@ -205,8 +249,32 @@
         // feedback screen that opened the picker earlier.
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
         addImage(report, R.id.item_popupwindows_Photo);
-        folders = next(next(report, AlbumActivity.class), ChooseImageFileActivity.class);
+        ChooseImageFileActivity folders = next(next(report, AlbumActivity.class), ChooseImageFileActivity.class);
         folders.findViewById(R.id.cancel).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedbackWithAlbumPicksSendsEveryImage() throws IOException {
+        screenshots(3);
+        SuggestionActivity s = suggestion();
+        ShowAllPhoto photos = photos(s);
+        for (int i = 0; i < 3; i++)
+            toggle(photos, i);
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+
+        // Completing the preview starts the feedback screen again, which reads the three picks
+        // from Bimp; that screen sends them with the text.
+        photos.findViewById(R.id.showallphoto_preview).performClick();
+        GalleryActivity gallery = next(photos, GalleryActivity.class);
+        gallery.findViewById(R.id.complete_button).performClick();
+        SuggestionActivity back = next(gallery, SuggestionActivity.class);
+        ((EditText) back.findViewById(R.id.edt_reword)).setText("封面图片显示不全");
+        back.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> shadowOf(back).peekNextStartedActivity() != null);
+        FankuiActivity result = next(back, FankuiActivity.class);
+        assertEquals("反馈成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        for (int i = 1; i <= 3; i++)
+            assertTrue(server.feedback().get(0).containsKey("image" + i));
+    }
 }
